Once an H5 position has been opened, the only way to bring the content up again for the same user is to construct a whole new object. That repeats the config lookup, and for a missing position it shows the "not found" toast again. The caller also has to keep the activity, user, listener and position id around itself. The object should be able to reopen its own content, with the same activity, user, listener and position it was built with. It should also tell the caller beforehand whether reopening is possible. A position that never started must not start later by this route.

Today the constructor receives the activity, a ZjUser, a ZjH5ContentListener and the position id, but keeps only the activity, and only through the WeakReference. The user, listener and position id are used once and then dropped. The game id exists only as config.adId, a local passed straight to showh5. After construction the object can do two things: return the activity through getActivity, and pause the manager in onDestory. Nothing it holds is enough to call playGame a second time.

So a host that wants a "play again" button after the player leaves the H5 content has one option: build another instance. That means another getAdConfig lookup and, for an unknown position, another "未找到广告位" toast. It also means the host has to carry user, listener and position id itself, when the object was already given them once. Reopening belongs with the object that made the first call, so I want an instance method for it.

I'll keep the constructor's inputs as private fields. User, listener and position id are stored as soon as the weak reference is taken. The game id is stored only inside the branch where config.platform equals "H5AD", just before setPlatAndId and showh5. That placement matters. A missing or invalid config returns before the branch, and a non-H5AD platform skips it, so in both cases gameId stays null. A null gameId then means "this never started", which is the state onDestory already recognises through a null zjSdkManager. I use gameId instead of zjSdkManager as the marker because gameId is what reopening actually needs. The comment above that branch says other platforms get no start log and no pause. I'll extend it to say the content cannot be reopened either, so the comment stays true.

I considered keeping a strong reference to the activity for reopening and rejected it. The class deliberately holds the activity weakly, and onDestory already checks whether it is still reachable. The reopen path will do the same: read getActivity once into a local, and refuse when it is null. The listener and user are held strongly, but the host passed them in and owns them alongside this object, so that adds no new lifetime problem.

The reopen method returns a boolean instead of throwing, in the style of the rest of the class, which never throws. When gameId is null it logs and returns false. When the activity is gone it logs and returns false. Otherwise it calls setPlatAndId with the platform already stored in adLog and the kept position id. That pushes a fresh "Event_Start" / "onZjAdStart" log, so every opening counts as a start, as the first one does. Then it calls showh5 with the same arguments the constructor used and returns true. Going through setPlatAndId instead of repeating its four lines keeps the start event identical between the first opening and later ones. Because showh5 assigns zjSdkManager again, onDestory keeps pausing after a reopen exactly as before.

I also add a small query that reports whether reopening would succeed right now: gameId is set and getActivity is not null. The host can use it to decide whether to show its button at all.

Two examples. Take a position whose config is valid, with platform "H5AD" and adId "g1". Under the current lines, the constructor pushes the start log and calls playGame with game id "g1", and afterwards nothing can repeat that. Under the new lines the constructor behaves the same and also remembers "g1". A later reopen while the activity is alive pushes another start log, calls playGame(activity, listener, user, "g1", posid) and returns true. Now take a position with no config. Today the toast shows and construction returns. With the change the toast still shows once, gameId stays null, the query reports false, and reopening returns false without a toast, a log push or a call to playGame.

Nothing a caller does today changes. The constructor's signature, toast, logs and calls keep their order. onDestory is untouched, and the public fields, including the never-assigned platform, keep their current values. The new state is private. Only the two new public methods are visible to callers.

A test should pin four things. A position that never started reports false and never reaches playGame. A started position reopens with the same game id, user, listener and position id as the first call, and pushes one more start event. Once the weak reference is cleared, both the query and reopening report false. After a reopen, onDestory still pauses the manager.

@@ -27,8 +27,17 @@
     public AdLog adLog;
     public WeakReference<Activity> reference;
 
+    // Kept so the same content can be opened again without building a new instance.
+    private ZjUser user;
+    private ZjH5ContentListener h5ContentListener;
+    private String posId;
+    private String gameId;
+
     public ZjH5Ad(Activity activity, ZjUser user, ZjH5ContentListener h5ContentListener, String zj_posid) {
         reference = new WeakReference<>(activity);
+        this.user = user;
+        this.h5ContentListener = h5ContentListener;
+        this.posId = zj_posid;
         // The platform field is still null here; setPlatAndId fills adLog.platform later.
         adLog = new AdLogImpl(platform, zj_posid);
         adLog.adType = "H5";
@@ -40,8 +49,9 @@
         Log.i(TAG, config.platform);
         Log.i(TAG, config.adId);
         // Any other platform does nothing further: no start log, no manager, so onDestory will not
-        // pause.
+        // pause and the content cannot be reopened.
         if (config.platform.equals("H5AD")) {
+            gameId = config.adId;
             setPlatAndId(config.platform, zj_posid);
             showh5(activity, user, h5ContentListener, config.adId, zj_posid);
         }
@@ -52,12 +62,38 @@
         zjSdkManager.playGame(activity, popupListener, user, gameId, zj_posid);
     }
 
+    /**
+     * Opens the H5 content again with the same activity, user, listener and position.
+     * Returns false when the content never started or the activity is no longer available.
+     */
+    public boolean reshow() {
+        if (gameId == null) {
+            Log.i(TAG, "reshow skipped, content was never started");
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.i(TAG, "reshow skipped, activity is no longer available");
+            return false;
+        }
+        setPlatAndId(adLog.platform, posId);
+        showh5(activity, user, h5ContentListener, gameId, posId);
+        return true;
+    }
+
     public Activity getActivity() {
         if (reference != null) {
             return reference.get();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether reshow would open the content right now.
+     */
+    public boolean canReshow() {
+        return gameId != null && getActivity() != null;
     }
 
     public void onDestory() {
